The personal menu is built from entries whose tag is expected to be one of the string codes declared in FunctionItem, but nothing in the class says whether a given tag actually is one of them. When the server sends an entry with a code this build does not handle (a newer feature, a typo, an empty tag), the screens have no direct way to notice and probably show an item that does nothing when tapped. I want a simple, exact way to ask whether an entry's tag, or any tag string, is one of the declared codes, so unsupported entries can be filtered out or handled separately.

FunctionItem is a plain serializable holder for one menu entry: url, icon, name, tag, update_time and linespace. The class declares a long run of public static final String constants, from TAG_WDTG ("promotion") through TAG_VIDEO_LIKE ("video_fav"), and the comment above them says they are the values a tag field may hold. Besides the getters, the only logic is getLinespace, which turns the spacing code into pixels, and needShowRed, which compares update_time against what PersonalFunCache has stored. Neither of those looks at tag at all.

So the class defines the vocabulary of tags but offers no way to check membership in it. The activities that keep lists of these items, such as the mFunctions list in PersonalActivity and mFunctions_Top in PersonalSingleActivity, probably dispatch on the tag with a chain of equals comparisons, and whatever falls through that chain is most likely silently ignored. An entry with an unknown code therefore still gets an icon and a name on screen but no action. The gap is that the knowledge of which codes exist lives in this file, yet it cannot be queried.

What I want is one place that collects every declared code and answers "is this one of them". I intend to build a private, unmodifiable set of all the TAG_ constants right after the last constant, wrap it in a static isKnownTag(String) for callers that only hold a string, and add an instance method hasKnownTag() that asks the same question about this item's own tag. The set is made once from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet, so nobody can add codes to it at runtime. Because the field is static it plays no part in serialization, and the Serializable contract of the item is unchanged.

I considered other shapes the code suggests. Turning the constants into an enum would be the most type-safe, but tag is a public String field that is filled from outside and compared as a string elsewhere; changing its type would break every caller and whatever fills the field. A switch statement inside the check would work, but it would be a second copy of the list written in a different form, and it would hide the list from anyone reading the constants. Reflection over the class's static String fields would avoid repeating names, but it is fragile, slower and would silently pick up any future static string that is not a tag. An explicit set next to the constants is plain and easy to keep in step, so I also extend the comment on the constants to say that a new code has to be added to that set as well.

The comparison has to be exact. Two codes are camelCase, "onlineTime" and "callRecords", so lowercasing either side would be wrong, and I will not trim either, because the stored codes have no surrounding spaces and trimming would make the check accept strings that do not match any code. A null or empty tag gives false; I check that with StringUtil.isEmptyOrNull, which the class already uses for update_time, before looking in the set. HashSet.contains(null) would also return false, but the explicit check reads more clearly and matches the existing style.

Some examples of what the new check gives. An item with tag "myrecord" (TAG_RECORD) answers true from hasKnownTag, and isKnownTag("onlineTime") is true. isKnownTag("onlinetime") is false because of the case difference, isKnownTag("promotion ") with a trailing space is false, and an item whose tag is null or "" answers false. A tag like "newfeature" that no constant declares answers false. Today none of these questions can be asked of the class at all; a caller would have to copy the whole list of constants to find out.

There are edge cases I deliberately leave alone. TAG_LCWEB and TAG_SYSWEB are known codes even when url is empty, and such an item still cannot do anything useful; whether a web entry has a usable url is a separate question from whether its tag is recognised, and mixing the two would make the check harder to reason about. The check also says nothing about whether a particular screen handles a code: it only tells whether the code is one this class declares. It does not touch getLinespace or needShowRed, so spacing and red-dot behaviour stay exactly as they are.

No existing name changes. All constants, fields and getters keep their signatures, and both new methods are additions, so the field declarations of the two activities and everything they do with the items keep compiling and behaving as before. The new code needs java.util.Arrays, Collections, HashSet and Set, so those imports come next to java.io.Serializable. I also extend the class comment at the top, which today lists only getLinespace and needShowRed as behaviour, so that it mentions the tag check and notes that, unlike those two, it does not need the App singleton.

The static set is built while the class is initialised from constants that are compile-time strings, so it cannot fail and does not depend on the application being set up. That matters because it means isKnownTag can be called from unit tests or from parsing code without an initialised App instance.

A test should pin down that every declared TAG_ constant is accepted, ideally by going through the public static final String fields in the test itself so that a forgotten entry in the set is caught when a new code is added. It should also check that a changed case such as "onlinetime" or "callrecords" is rejected, that null, "" and a code with surrounding spaces are rejected, and that hasKnownTag on an item agrees with isKnownTag on its tag for both a known and an unknown value.

@@ -4,7 +4,9 @@
  * pixel gap taken from dimension resources. needShowRed compares the update_time stamp with the
  * time PersonalFunCache has stored for this item to decide whether a red dot is shown. Both
  * methods read resources or the cache through the App singleton, so they need the application to
- * be initialised.
+ * be initialised. isKnownTag and hasKnownTag report whether a tag is exactly one of the declared
+ * codes, so entries sent with a code this build does not handle can be recognised; they need no
+ * initialised application.
  */
 package com.bratetix.commonapp.pojo.personalfunction;
 
@@ -13,12 +15,17 @@
 import com.bratetix.commonapp.cache.function.PersonalFunCache;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.StringUtil;
 
 public class FunctionItem implements Serializable {
     /**
-     * String values a tag field may hold; the comment on each names its menu entry.
+     * String values a tag field may hold; the comment on each names its menu entry. Every code
+     * declared here must also be listed in KNOWN_TAGS below so that isKnownTag accepts it.
      */
     public static final String TAG_WDTG = "promotion";//我的推广
     public static final String TAG_WDDJ = "level";//我的等级
@@ -72,6 +79,26 @@
     public static final String TAG_OTO_RECORD = "callRecords";//一对一通话记录
     public static final String TAG_DY_COLLECT = "dynamic_collect";//动态收藏
     public static final String TAG_VIDEO_LIKE = "video_fav";//视频点赞
+
+    /**
+     * All declared tag codes, used by isKnownTag; compared exactly, case included.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_WDTG, TAG_WDDJ, TAG_WDZJ, TAG_TUIJIANREN,
+            TAG_GAMEROOM, TAG_ZBSC, TAG_CLAN, TAG_KAIBO,
+            TAG_WDQD, TAG_ATTENTION, TAG_HELP, TAG_SETTING,
+            TAG_VIDEOTOP, TAG_LCWEB, TAG_SYSWEB, TAG_RECORD,
+            TAG_MGIRL, TAG_WDLH, TAG_DRRZ, TAG_SFRZ,
+            TAG_CONTRIBUTION, TAG_INVITE, TAG_WDJB, TAG_WDRW,
+            TAG_WDSY, TAG_SENDDETAIL, TAG_MYDAOJU, TAG_WDFB,
+            TAG_BALANCERECORD, TAG_DJSC, TAG_LITTLEVIDEO, TAG_ONLINE_TIME,
+            TAG_BINDWX, TAG_BINDMOBILE, TAG_SETPWD, TAG_MSG,
+            TAG_MY_QRCODE, TAG_ADLIST, TAG_MYFAV, TAG_FEEDBACK,
+            TAG_ABOUT, TAG_LAN_V_AUTH, TAG_ZW_AUDIT, TAG_MERGE_AUTH,
+            TAG_SHOUFEI_EDIT, TAG_PRICE_SET, TAG_SKILL_EDIT, TAG_ORDER_VOICE,
+            TAG_OTO_STATUS, TAG_OTO_RECORD, TAG_DY_COLLECT, TAG_VIDEO_LIKE
+    )));
+
     public String url;
     public String icon;
     public String name;
@@ -119,6 +146,24 @@
     }
 
     /**
+     * True when tag is exactly one of the declared TAG_ codes; null, empty text, a different case
+     * or surrounding spaces give false.
+     */
+    public static boolean isKnownTag(String tag) {
+        if (StringUtil.isEmptyOrNull(tag)) {
+            return false;
+        }
+        return KNOWN_TAGS.contains(tag);
+    }
+
+    /**
+     * True when this item's tag is one of the declared codes, see isKnownTag.
+     */
+    public boolean hasKnownTag() {
+        return isKnownTag(tag);
+    }
+
+    /**
      * True only when update_time parses as a number strictly later than the stored time; equal
      * times, empty input or non-numeric text all give false.
      */
